When the user scrolls to the bottom of the activity list, the next page is requested with no visible sign at all. The full-screen loading dialog is deliberately skipped for scroll loads, so the user cannot tell whether more rows are coming, whether they should wait, or whether the list has simply ended. Scroll-to-end loads should show a small loading row at the bottom of the list: a spinner with the usual loading text. It should disappear when the reply or an error arrives. The first load and the reload on each resume keep their dialog as before.

Right now the screen has two kinds of load, and both go through `getData`. `onResume` calls `getData(false)`, which shows the modal `LoadingDialogUtil` with the `wf_loading` string before asking `activites.getMyActivityByUserName` for a page. The scroll listener calls `getData(true)` once the last visible position equals `view.getCount()-1` and `isScroll` is false. That flag only suppresses the dialog. The handler then receives either `Activites.ACTIVITY_MINE`, which it passes to `scrollMore.updateListViewForMyActivity`, or `Comments.COMMENT_ERROR`, which shows the retry toast. Either way it calls `ldu.hide()`.

The gap is plain from those lines. A scroll load has no feedback at all. Skipping the modal dialog makes sense, because a dialog that blocks the screen every time the user nudges the list to the bottom would be irritating. But nothing takes its place. With ten rows loaded, the user scrolls to the tenth row, `isScroll` becomes true, a request goes out, and the screen looks the same until the reply arrives. If the network is slow, the user sees a list that looks finished.

The usual Android answer is a footer row under the list with a small spinner and a line of text, shown only while the next page is loading. I build it in code rather than in a layout file. That way nothing new is needed in the resources, and the text can reuse the `wf_loading` string the dialog already shows. The footer is an outer vertical `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Inside it sits a horizontal, centred `LinearLayout` holding a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a `TextView`. Only the inner layout changes visibility. When it is `GONE`, the outer wrapper shrinks to zero height and the list looks as it does today.

The footer has to be attached once, in `onCreate`, before `setAdapter`. Older platform versions reject `addFooterView` after an adapter has been set. So the natural approach of adding and removing the footer around each request is out, and I toggle the inner view instead. I add it with `addFooterView(footer, null, false)` so the row cannot be selected and does not respond to taps.

I considered showing the dialog for scroll loads as well, simply by dropping the parameter. The existing comments make clear that avoiding it was intentional, and a modal spinner on every page would undo that. I also considered a toast saying "loading". But a toast can outlive the request or vanish before it ends, and it is not tied to the list. The footer sits where the new rows will appear and goes away exactly when the handler runs.

The footer changes the list's positions, and two places depend on them. The first is the scroll trigger. `view.getCount()` now includes the footer, so `getCount()-1` is the footer's position. When the footer is collapsed to zero height, the list may lay out the last data row and stop, because the zero-height footer starts exactly at the bottom edge. The last visible position would then be one short of `getCount()-1`, and the more-loading would never fire. So I compare against the data instead: the trigger fires when `getLastVisiblePosition()` is at least `myactivity_list.size()-1`. That holds whether or not the footer was laid out. `onItemClick` already indexes `myactivity_list` by the same positions, so that list is the right measure.

As a check on the trigger: with ten activities loaded, the old condition fires when the last visible position is 9 and the count is 10. The new one fires at 9 or 10 (10 being the footer), with a size of 10. For an empty list, the old check compared -1 with -1 and fired. The new one compares 0, the footer's position, with -1 via `>=` and also fires, so that case does not change.

The second place is the item click. A non-selectable footer should never reach `onItemClick`, but its position equals `myactivity_list.size()`. If a click ever arrived there, `myactivity_list.get(arg2)` would throw. A short early return for positions at or beyond the list size keeps the click handler tied to real rows. For real rows nothing changes: a closed activity still opens the winner list and an open one the activity page, with the same `activity_id` extra.

Visibility follows the existing flow. In `getData`, the branch that skips the dialog now shows the footer, so `getData(true)` shows the footer and `getData(false)` shows the dialog, never both. In the handler, the footer is hidden right after `ldu.hide()`, outside the switch. That covers a successful page, the error toast, and any other message code, just as the dialog hide already does. Hiding a footer that was never shown is harmless, as is hiding the dialog after a scroll load.

A resume load shows the dialog and leaves the footer alone. If a scroll load is in flight when the user leaves and comes back, the footer stays up until a reply arrives, and the next handler call hides it. That matches how `isScroll` already stays set until a reply arrives. Because `isScroll` stays set until a reply arrives, a visible footer cannot set off an extra request by itself.

I create the footer views with the activity itself as context, not `mContext`. With the `nodisplay` extra, `mContext` is the parent activity, while the views belong to this activity's own window, and the other views here also come from this activity's `findViewById`. The adapter, dialog, toasts and intents still use `mContext` exactly as before. Padding comes from the display density, ten density-independent pixels, so the row looks the same on every screen.

The comments need updating too. The file header says scroll-to-end loads skip the dialog and that the handler hides the dialog. It now has to mention the loading row. The comment in the scroll listener says scroll loads show nothing, and the `getData` javadoc says the parameter only decides about the dialog. Both become false and need rewording.

For a test, I would check these points. After `getData(true)` the footer's inner view is `VISIBLE` and the dialog has not been shown. After `getData(false)` the footer is still `GONE`. Delivering an `ACTIVITY_MINE` message, a `COMMENT_ERROR` message, or an unknown code sets it back to `GONE`. With ten items, a scroll-state change while position 9 is the last visible one starts a load. A click at position 10 does not start any activity. Both callers that open this screen only pass an intent, so they get the same screen, with the extra row showing only while scrolling loads.

@@ -3,8 +3,9 @@
  * and opens either the winner list or the activity page when a row is tapped. With the "nodisplay"
  * extra the title bar is hidden and the parent activity serves as context; otherwise this activity
  * is the context and its back button closes it. Each resume reloads with a loading dialog, while
- * scroll-to-end loads skip the dialog. Replies reach the shared handler, which passes them to
- * ScrollMore or shows a retry toast, and hides the dialog in either case.
+ * scroll-to-end loads skip the dialog and show a loading row under the list instead. Replies reach
+ * the shared handler, which passes them to ScrollMore or shows a retry toast, and hides both the
+ * dialog and the loading row in either case.
  */
 package com.melvetro.gc.activity;
 
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvetro.gc.adapter.OldActivitesAdapter;
@@ -44,6 +49,8 @@
 	private LoadingDialogUtil ldu;
 	private List<com.privaria.easyplay.bean.v1_9_3.Activity> temp_list = new ArrayList<com.privaria.easyplay.bean.v1_9_3.Activity>();
 	private ScrollMore scrollMore;
+	// Spinner and text inside the list footer; visible only while a scroll load is in flight.
+	private LinearLayout footer_content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +86,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Scroll loads pass true so no loading dialog appears. isScroll stays set until an
-				// 801 or 1000 reply arrives.
-				if(view.getLastVisiblePosition() == view.getCount()-1 && !isScroll){
+				// Scroll loads pass true so the footer row appears instead of the loading dialog.
+				// isScroll stays set until an 801 or 1000 reply arrives. The footer is counted by
+				// getCount() but may not be laid out while collapsed, so the check uses the data rows.
+				if(view.getLastVisiblePosition() >= myactivity_list.size()-1 && !isScroll){
 					isScroll = true;
 					getData(true);
 				}
@@ -98,6 +106,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The loading footer sits after the last activity and opens nothing.
+				if(arg2 >= myactivity_list.size()){
+					return;
+				}
 				Intent intent = new Intent();
 				// Closed activities lead to the winner list and open ones to the activity page;
 				// both receive the activity id as "activity_id".
@@ -113,16 +125,50 @@
 		});
 		adapter = new OldActivitesAdapter(mContext,myactivity_list,wf_myactivity_list);
 		scrollMore = new ScrollMore(mContext, wf_myactivity_list, adapter, myactivity_list);
+		// The footer must be added before setAdapter; it stays attached and is only shown or hidden.
+		wf_myactivity_list.addFooterView(createLoadingFooter(), null, false);
 		wf_myactivity_list.setAdapter(adapter);
 	}
 	
 	/**
-	 * The parameter shadows the isScroll field: it only decides whether the loading dialog is
-	 * shown, while the field is set by the scroll listener and cleared by the handler.
+	 * Builds the row shown under the list during scroll loads: a small spinner and the same
+	 * loading text as the dialog. The outer layout stays in the list; only its content is toggled,
+	 * so the row takes no space while hidden.
+	 */
+	private View createLoadingFooter(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer_content = new LinearLayout(this);
+		footer_content.setOrientation(LinearLayout.HORIZONTAL);
+		footer_content.setGravity(Gravity.CENTER);
+		footer_content.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer_content.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(this);
+		text.setText(MyApplication.getNewId("string", "wf_loading").intValue());
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		footer_content.addView(text, textParams);
+		footer_content.setVisibility(View.GONE);
+		footer.addView(footer_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void showLoadingFooter(boolean show){
+		footer_content.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The parameter shadows the isScroll field: it only decides whether the loading dialog or the
+	 * footer row is shown, while the field is set by the scroll listener and cleared by the handler.
 	 */
 	void getData(boolean isScroll){
 		if(!isScroll){
 			ldu.show(MyApplication.getNewId("string", "wf_loading").intValue());
+		}else{
+			showLoadingFooter(true);
 		}
 		String userName = UserPreferenceUtil.getStringPref(mContext, "username", "");
 		int start = scrollMore.getStart();
@@ -147,9 +193,10 @@
 					isScroll = false;
 				break;
 			}
-			// hide runs for every message, including replies to scroll loads that never showed the
-			// dialog and message codes not handled above.
+			// Both hides run for every message, including replies to scroll loads that never showed
+			// the dialog, resume loads that never showed the footer, and message codes not handled above.
 			ldu.hide();
+			showLoadingFooter(false);
 		}
 	};
 
